FixedLengthDocument is harder to follow than it needs to be. The upper-case and lower-case modes live in two separate boolean flags that every setter has to keep in step, although only one mode can ever apply. The insertion method reaches the parent insert from three separate branches, and the limit arithmetic, including the "+1 for the newline" adjustment, is written out twice. The class should be simplified so the case mode is a single setting and insertion follows one path, with exactly the same behaviour for callers: same truncation, same beep, same case conversion.

The document keeps its case behaviour in two fields, `_isUppercaseOnly` and `_isLowercaseOnly`. The two setters each assign both flags so that they never end up true together. That pairing is an invariant the code keeps only by convention. Any future setter, for example one that turns case conversion off, would have to remember to clear both flags. What the class really stores is one three-valued choice: no conversion, upper, or lower. The two booleans encode that choice indirectly.

`insertString` repeats itself too. It calls `super.insertString` from three places: the null branch, the truncation branch and the plain branch. The threshold is written as `str.length() + len > _length+1`, and then `_length+1 - len` is computed again as `maxLength`. The "+1 for the saved newline" rule therefore appears twice, with the explanatory comment attached to only one of them. `len` is also read from `_content` before the null check, even though the null path never uses it.

I want to replace the two flags with one private enum field holding ANY, UPPER or LOWER. Each setter then makes a single assignment, and each getter compares against one constant. The public methods `setUppercase`, `getUppercase`, `setLowercase` and `getLowerCase` keep their names and their results, so nothing outside the class changes. I considered int constants for the mode, but a nested enum is closer to what the value means and lets a switch express the conversion. The enum stays private because no caller needs it.

Insertion then becomes a single straight path. If the string is non-null, the case conversion is applied and the string is checked against the remaining room. The room is computed in one helper that carries the newline comment. If the string is longer than the room, the method either beeps and returns when the room is zero or less, or cuts the string down to the room. After that there is one call to `super.insertString`. A null string skips the block and reaches the same super call unchanged, as it does today. The `new String(...)` wrapper around the substring serves no purpose and goes away. The result is an equal string.

The main thing to get right is that the new condition matches the old one exactly. The old test `str.length() + len > _length+1` is, after rearranging, `str.length() > _length + 1 - len`, and the right-hand side is precisely the room value. The old `maxLength` is that same value, so the beep check `maxLength <= 0` becomes `room <= 0` and the cut at `maxLength` becomes a cut at `room`. A string that fits is still inserted in full. An empty string inserted into a full document gives `0 > room`, which is false when the room is zero, so it still goes straight to the parent without a beep, just as it does today.

Here is an example. The program expects typing "abcd" into `new FixedLengthDocument(3)` to give "abc". With an empty document the content is just the newline, so `_content.length()` is 1 and the room is 3 + 1 - 1 = 3. Each of "a", "b" and "c" has length 1, which is not greater than the shrinking room, so each is inserted. Before "d", the content length is 4 and the room is 0. Now 1 > 0, the room is not positive, and the toolkit beeps and the insert is dropped. The old lines give the same outcome, since 1 + 4 > 4 and `maxLength` is 0.

A second example is pasting "abcdef" into that same empty document. The old code sees 6 + 1 > 4, computes `maxLength` as 3 and inserts "abc". The new code sees 6 > 3 and cuts to the first 3 characters, which is again "abc". With `setUppercase()` called first, both versions convert to "ABCDEF" before measuring and insert "ABC". Case conversion does not change the string length for ordinary input, and in any case both versions measure after converting, so the order of conversion and measurement stays the same.

The case conversion moves into a small private helper that switches on the mode. UPPER maps to `toUpperCase`, LOWER to `toLowerCase`, and the default returns the string untouched. That keeps the previous if/else-if semantics: at most one conversion, and none by default. The field starts at ANY, which matches both booleans starting out false.

Nothing else in the file depends on the removed booleans. `_content` stays package-visible and keeps its name, because other classes in the package may use it. `setLength` and `getLength(int)` are untouched. I also want to update the Javadoc on `insertString`, because it currently says nothing about case conversion, truncation or the beep. After this change the method is short enough that the doc comment should carry that description.

For tests, the existing typing case already pins down truncation at the limit. Worth adding or keeping in mind: pasting a long string into an empty document inserts only the leading characters; with upper or lower mode set, inserted text comes out converted; switching from upper to lower turns upper-case conversion off, so `getUppercase()` is false once `setLowercase()` has been called; and a null insert still passes through to the parent. Those cases cover every branch of the unified path and would catch any off-by-one in the room calculation.

@@ -14,8 +14,10 @@
   private int _length= 0;
   AbstractDocument.Content _content;
   private Toolkit _toolkit;
-  private boolean _isUppercaseOnly = false;
-  private boolean _isLowercaseOnly = false;
+  /** The case conversion applied to inserted text. */
+  private enum CaseMode { ANY, UPPER, LOWER }
+
+  private CaseMode _caseMode = CaseMode.ANY;
 
   public FixedLengthDocument() {
           this(new StringContent());
@@ -40,24 +42,24 @@
   }
 
   public void setUppercase() {
-          _isLowercaseOnly = false;
-          _isUppercaseOnly = true;
+          _caseMode = CaseMode.UPPER;
   }
 
   public boolean getUppercase() {
-          return _isUppercaseOnly;
+          return _caseMode == CaseMode.UPPER;
   }
 
   public void setLowercase() {
-          _isLowercaseOnly = true;
-          _isUppercaseOnly = false;
+          _caseMode = CaseMode.LOWER;
   }
 
   public boolean getLowerCase() {
-          return _isLowercaseOnly;
+          return _caseMode == CaseMode.LOWER;
   }
 
-  /** Insert a series of characters into the buffer.
+  /** Insert a series of characters into the buffer. The text is
+    converted to the configured case and cut down to the remaining
+    room; if there is no room left the toolkit beeps instead.
     @param offset the starting offset for insertion
     @param str the string to be inserted
     @param a the AttributeSet for the string
@@ -67,28 +69,36 @@
   */
   public void insertString(int offset, String str, AttributeSet a)
   throws javax.swing.text.BadLocationException  {
-          int len = _content.length();
-          if(str == null) {
-                super.insertString(offset, str, a);
-                return;
+          if(str != null) {
+                str = applyCase(str);
+                int room = remainingCapacity();
+                if(str.length() > room) {
+                       if(room <= 0) {
+                              _toolkit.beep();
+                              return;
+                       }
+                       str = str.substring(0, room);
+                }
           }
-          if (_isUppercaseOnly) {
-                str = str.toUpperCase();
-          }
-          else if (_isLowercaseOnly) {
-                str = str.toLowerCase();
-          }
-          if(str.length() + len > _length+1) { // +1 accounts for the already saved newline
-                   int maxLength = _length+1 - len;
-                   if(maxLength <= 0) {
-                          _toolkit.beep();
-                          return;
-                   }
-                   super.insertString(offset, new String(str.substring(0, maxLength)), a);
-          }
-          else {
-                   super.insertString(offset, str, a);
-          }
+          super.insertString(offset, str, a);
   }// End insertString(int, String, AttributeSet)...
 
+  /** Applies the configured case conversion to text about to be inserted. */
+  private String applyCase(String str) {
+          switch(_caseMode) {
+                case UPPER:
+                       return str.toUpperCase();
+                case LOWER:
+                       return str.toLowerCase();
+                default:
+                       return str;
+          }
+  }
+
+  /** Number of characters that may still be inserted. The +1 accounts
+    for the already saved newline, which does not count against the limit. */
+  private int remainingCapacity() {
+          return _length + 1 - _content.length();
+  }
+
 }
